A wrapped OpenShift service reads its pod list only once, when the wrapper is built. Pods are short-lived: they get rescheduled, scaled up or down, or replaced on redeploy. Anyone holding a service wrapper keeps seeing the pods it had at construction. The only way to see the current pods is to rebuild the whole wrapper, and that also means re-reading the name, port and portal IP, which rarely change.

The service wrapper should be able to re-read its pods from the same service on demand. The other captured values should stay as they are, and pod arrays that callers already hold should not change under them.

Right now the constructor copies the service name, port and portal IP from the IService. It then calls `wrapPods(from.getPods())` once and stores the resulting array in `myPods`, and `getPods()` hands back that stored array. The comment in the constructor says it plainly: later changes on the server are not seen until a new OS3ServiceImpl is built. The IService reference is not kept, so nothing in the class can ask again even if a caller wants it to. For a service, the pod list is the most volatile part, so that is where the snapshot goes stale first.

Instances are created one per IService when the project's services are listed. So today, the only way to get fresh pods is to list the services again. That re-reads every service and throws away wrappers that may already be in use. What I want is a public method on the implementation that re-fetches the pods of this one service and replaces the stored array. To do that I keep the IService the object was built from in a new final field, `myService`. `refreshPods()` then calls `wrapPods(myService.getPods())`, stores the result and returns it. On the restclient side, `getPods()` probably queries the client by the service's selector, which is why asking again gives current pods.

I considered making `getPods()` itself re-fetch on every call. That would quietly change the cost and behaviour of an existing getter: callers that loop over it would now hit the server each time. It would also break the snapshot contract described at the top of the class. An explicit refresh keeps every existing call exactly as it is and makes the server round trip visible at the call site. I also considered refreshing the service ports. They already read their IServicePort live, and only their membership is fixed. Port lists change far less often than pods, so I keep this to pods and say so in the method's doc.

The stored array matters here. `getPods()` returns the array itself, not a copy. If a refresh wrote new pods into the existing array, any caller iterating an earlier result would see it change under them, and a different pod count could not fit anyway. So the refresh builds a new array and swaps the field. An array handed out before keeps the pods it had. I extend the comment in `getPods()` to say this, since otherwise a reader might assume refresh mutates in place.

Two edge cases follow from this. If `myService.getPods()` throws, the assignment never happens, so `myPods` still holds the previous list rather than something half built. If the service currently has no pods, `wrapPods` gives a zero-length array, the same as an empty list at construction. Because a refresh may run on one thread while another calls `getPods()`, I mark `myPods` volatile so the new array is published safely. Each reader sees either the old array or the new one, never a mix.

Nothing else changes. The name, port, portal IP, selector and service ports are still set only in the constructor. The constructor signature is the same, so building an instance from an IService works exactly as before. I update the class header comment to note that the pod list is the one part that can be fetched again. I also reword the constructor comment, which would otherwise wrongly claim pods are only fetched once.

For example, say a service has pods a and b when the wrapper is built, and b is later replaced by c on the server. Today `getPods()` returns [a, b] for the life of the object. With the new method, `getPods()` still returns [a, b] until someone calls `refreshPods()`. That call returns [a, c], and from then on `getPods()` returns [a, c]. An array a caller kept from the first `getPods()` call still holds [a, b].

A test should use a mock IService whose `getPods()` returns one list on the first call and a different list on the second. It should check that `getPods()` is unchanged until the refresh, and that `refreshPods()` returns the array that `getPods()` then gives. It should also check that the earlier array still holds the original pods. A further case should have the second `getPods()` throw and confirm that the stored pods stay the original ones. Finally, `getServiceName()`, `getPort()` and `getServicePorts()` should be checked as unaffected by a refresh.

@@ -3,7 +3,8 @@
  * wraps the service's pods and ports. The getters then return those stored values. Pods become
  * OS3PodImpl objects that still delegate to their IPod. Service ports become anonymous objects
  * that read their IServicePort on each call, so only the scalar fields and array membership are
- * fixed at construction.
+ * fixed at construction. The pod list is the one exception: it can be fetched again from the
+ * same IService on request, replacing the stored array.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -23,10 +24,11 @@
  */
 public class OS3ServiceImpl implements OS3Service {
 
+  private final IService myService;
   private String myServiceName;
   private int myPort;
   private String myPortalIp;
-  private OS3Pod[] myPods;
+  private volatile OS3Pod[] myPods;
   private OS3ServicePort[] myServicePorts;
   /**
    * Holds the map exactly as returned by the client; getSelector hands out that same instance.
@@ -37,8 +39,9 @@
     myServiceName = from.getName();
     myPort = from.getPort();
     myPortalIp = from.getPortalIP();
-    // Pods are fetched through the IService once, here. Later changes on the server are not seen
-    // until a new OS3ServiceImpl is built.
+    myService = from;
+    // Pods are fetched through the IService here and again on each call to refreshPods(). Without
+    // such a call, later changes on the server are not seen until a new OS3ServiceImpl is built.
     myPods = wrapPods(from.getPods());
     myServicePorts = wrapServicePorts(from.getPorts());
     mySelector = from.getSelector();
@@ -92,8 +95,24 @@
 
   @Override
   public OS3Pod[] getPods() {
-    // Returns the stored array itself, not a copy, so the same is true of getServicePorts.
+    // Returns the stored array itself, not a copy, so the same is true of getServicePorts. A later
+    // refreshPods() replaces the stored array rather than filling it, so an array already handed
+    // out keeps the pods it had.
     return myPods;
+  }
+
+  /**
+   * Fetches the pods of the service again through the IService this object was built from and
+   * stores them in place of the earlier list. The name, port, portal IP, selector and service
+   * ports are left as they were captured by the constructor. If fetching fails, the stored pods
+   * stay as they were.
+   *
+   * @return the newly stored pods, the same array that {@link #getPods()} returns from now on
+   */
+  public OS3Pod[] refreshPods() {
+    OS3Pod[] pods = wrapPods(myService.getPods());
+    myPods = pods;
+    return pods;
   }
 
   @Override
